The shared DEFAULT mark-and-volatility parameters are created empty and then filled in by a separate static block. That block makes four setter calls that repeat the same two values, one mark strategy and one volatility strategy, once for equities and once for futures. The defaults are therefore hard to read at a glance, and it is easy to change one asset class and forget the other. I want DEFAULT to be defined in one place that states the mark strategy and the volatility strategy once each. Its values, its public type and the way other code builds instances must not change.

Today DEFAULT is created through the implicit no-argument constructor. A static initializer then calls setEquitiesMarkStrategy and setFuturesMarkStrategy with MID_POINT, and setEquitiesVolatilityStrategy and setFuturesVolatilityStrategy with SMILE_APPROXIMATION. The intent is simple: one mark strategy and one volatility strategy, applied to both asset classes. But it is spread over a field declaration and a separate block, and each value is written twice. Anyone who wants to change the default volatility approach has to remember both lines. Nothing in the class ties them together.

The need is to express "same strategy for equities and futures" once. I can do that with a private constructor that takes a mark strategy and a volatility strategy and assigns each to both asset-class fields. DEFAULT then becomes a single field initializer that passes MID_POINT and SMILE_APPROXIMATION, and the static block goes away entirely.

I considered adding public convenience setters that set both asset classes at once and having the static block call them. That still leaves the two-step create-then-mutate shape. It also adds public setter names with no matching getters. The type is handed across a remote configuration service and named by its class in an invoker descriptor, so bean-style tooling may look at its properties, and an extra write-only property is a surface change I don't want. A private constructor adds no public surface. I also considered a private static factory method that builds DEFAULT, but that just moves the four setter calls elsewhere without removing the repetition.

Declaring any constructor removes the implicit public no-argument one. The configuration service returns instances and other code may construct them, possibly through reflection during deserialization. So I have to add an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one: all four strategy fields stay null and overrides gets its initializer's empty ArrayList. Java serialization itself doesn't depend on this class's constructors, and serialVersionUID is explicit, so the stored form is untouched.

In the new constructor I assign the fields directly instead of calling the setters. The class isn't final, so calling overridable methods from a constructor is a known hazard, and direct assignment avoids it. It also matches the fact that the setters are plain assignments. DEFAULT is an instance of this exact class, so no overriding setter was ever involved, and the outcome is identical.

Ordering during class initialization also stays sound. The static field initializer runs the constructor, and instance field initializers, including overrides = new ArrayList<>(), run before the constructor body. DEFAULT therefore comes out with an empty, non-null overrides list just as before. The old code had a short window during class initialization where DEFAULT existed with null strategies before the static block ran. Now DEFAULT is fully populated the moment it is assigned, which is a small tidy-up with no visible effect for outside callers.

Take an example. Under the present lines, DEFAULT.getFuturesMarkStrategy() returns MID_POINT and DEFAULT.getEquitiesVolatilityStrategy() returns SMILE_APPROXIMATION, because the static block set them. Under the new lines the same calls return the same values, because the private constructor copies MID_POINT into both mark fields and SMILE_APPROXIMATION into both volatility fields. For new NgOmsMarkAndVolatilityParameters(), both today and afterwards, getEquitiesMarkStrategy() returns null and getOverrides() returns an empty list.

DEFAULT stays a shared, mutable instance. Its setters and its overrides list still affect everyone who reads it, so the class header comment remains accurate and needs no change. Making DEFAULT immutable or handing out copies would change behaviour that code paths may rely on, and that is not what this cleanup is for. The Javadoc on the overrides field, getOverrides and setOverrides is also unaffected.

A test should pin down that DEFAULT reports MID_POINT for both mark getters and SMILE_APPROXIMATION for both volatility getters, and that its overrides list is non-null and empty. Another check should confirm that the public no-argument constructor still exists and yields null strategies with an empty overrides list. A reflective check that the two-argument constructor is not public would guard against the public surface growing unintentionally.

@@ -17,14 +17,8 @@
 
 	private static final long serialVersionUID = 4175065362930419580L;
 
-	public static final NgOmsMarkAndVolatilityParameters DEFAULT = new NgOmsMarkAndVolatilityParameters();
-
-	static {
-		DEFAULT.setEquitiesMarkStrategy(NgOmsMarkStrategy.MID_POINT);
-		DEFAULT.setFuturesMarkStrategy(NgOmsMarkStrategy.MID_POINT);
-		DEFAULT.setEquitiesVolatilityStrategy(NgOmsVolatilityStrategy.SMILE_APPROXIMATION);
-		DEFAULT.setFuturesVolatilityStrategy(NgOmsVolatilityStrategy.SMILE_APPROXIMATION);
-	}
+	public static final NgOmsMarkAndVolatilityParameters DEFAULT = new NgOmsMarkAndVolatilityParameters(
+			NgOmsMarkStrategy.MID_POINT, NgOmsVolatilityStrategy.SMILE_APPROXIMATION);
 
 	private NgOmsMarkStrategy equitiesMarkStrategy;
 	private NgOmsMarkStrategy futuresMarkStrategy;
@@ -34,6 +28,25 @@
 	 * Starts as an empty list, so a new instance has no overrides rather than a null list.
 	 */
 	private List<NgOmsMarkAndVolatilityOverride> overrides = new ArrayList<>();
+
+	/**
+	 * Creates parameters with no strategies chosen for either asset class and no overrides.
+	 */
+	public NgOmsMarkAndVolatilityParameters() {
+	}
+
+	/**
+	 * Creates parameters that use the same mark strategy and the same volatility strategy for
+	 * both equities and futures, with no overrides. Fields are assigned directly so that no
+	 * overridable setter runs during construction.
+	 */
+	private NgOmsMarkAndVolatilityParameters(NgOmsMarkStrategy markStrategy,
+			NgOmsVolatilityStrategy volatilityStrategy) {
+		this.equitiesMarkStrategy = markStrategy;
+		this.futuresMarkStrategy = markStrategy;
+		this.equitiesVolatilityStrategy = volatilityStrategy;
+		this.futuresVolatilityStrategy = volatilityStrategy;
+	}
 
 	public NgOmsMarkStrategy getEquitiesMarkStrategy() {
 		return equitiesMarkStrategy;
